On the defense application result screen, the team QR code is requested only once. If that download fails, for example because the connection drops briefly, the error image stays and the user cannot ask for the code again from there. Let the user tap the failed QR code to load it again. Tapping should do nothing while it is loading, once it has loaded, or when the result carries no code.

When the result is shown, loaderData passes defenseResult?.forcesTeamCode to Coil once, with a default placeholder while it loads and an error image if it fails. Nothing in that block reacts to a failure, so a short network drop leaves icon_error_placeholder in imgDefenseQrCode for as long as the screen is open. The QR code is the one item here that is fetched separately, while the texts beside it come straight from the intent, so it is the item that needs a second chance.

I want the retry on the image itself, because that is where the failure shows and it needs no new layout or text resource. The load moves into a private loadQrCode, so the first attempt and every retry share the same placeholder and error images. Coil's request builder already offers a listener with an onError callback, and that is the right moment to make the view tappable. Retrying automatically from onError would be the other option, but without a limit it could loop for as long as the network is down, and a limit would still leave the user stuck once it was used up. A tap keeps the decision with the user.

The tap must not stay active outside the failed state. loadQrCode therefore starts by clearing the click listener and setting isClickable to false, the latter because setOnClickListener turns clickable on and passing null may not turn it off again. A second quick tap during a retry then does nothing, and a successful load leaves a plain image. If the retry fails too, onError installs the listener again, so the user can try as often as needed.

A result without a code needs separate care. Suppose forcesTeamCode is null: today the load has nothing to fetch and the view ends up without a QR code, and that stays so, because asking again could not help. The isNullOrEmpty check keeps the view inert for null and for an empty string. Now suppose forcesTeamCode is a valid image address and the first request times out. Today the error image appears and a tap has no effect. With the new lines the error image still appears, but a tap calls loadQrCode, the default placeholder returns, and the code shows if the connection is back.

A test should pin down three cases: a failed load with a non-empty code makes imgDefenseQrCode clickable and a click issues a new request, a successful load leaves it not clickable, and a null code leaves it not clickable after the error. DefenseTabsAndTeamsTest already starts this activity, so it is probably a good home for them, though how it can fake an image failure still has to be checked. One limit remains: no text tells the user that the image can be tapped, and a hint would need a new string resource, which I leave out here.

@@ -39,6 +39,29 @@
         RouterHelper.getInstance().navigate(this, "/activity/DefenseHomeActivity", bundle)
     }
 
+    // Loads the team QR code. After a failed load the error image can be tapped to try again; while
+    // loading, after a success, or when there is no code to load, a tap does nothing.
+    private fun loadQrCode() {
+        val imgQrCode = mViewBinding.imgDefenseQrCode
+        val teamCode = defenseResult?.forcesTeamCode
+        // Clearing the listener does not reset the clickable flag, so both are reset here.
+        imgQrCode.setOnClickListener(null)
+        imgQrCode.isClickable = false
+        // forcesTeamCode is handed to Coil as the image source of the QR code view; the default
+        // placeholder shows while loading and the error image if loading fails.
+        imgQrCode.load(teamCode) {
+            error(MipmapRes.icon_error_placeholder)
+            placeholder(MipmapRes.icon_default_placeholder)
+            listener(
+                onError = { _, _ ->
+                    if (!teamCode.isNullOrEmpty()) {
+                        imgQrCode.setOnClickListener { loadQrCode() }
+                    }
+                }
+            )
+        }
+    }
+
     override fun initViewContainer(view: View?) {
         // 刷新个人信息
         BroadcastUtils.sendBroadcastAction("action.refresh_person_info")
@@ -61,12 +84,7 @@
         // The team name falls back to an empty string, while the type name above is passed as it
         // is, even when null.
         mViewBinding.tvDefenseTeam.text = resources.getString(ResourceIds.text_defense_group, defenseResult?.forcesTeamName ?: "")
-        // forcesTeamCode is handed to Coil as the image source of the QR code view; the default
-        // placeholder shows while loading and the error image if loading fails.
-        mViewBinding.imgDefenseQrCode.load(defenseResult?.forcesTeamCode) {
-            error(MipmapRes.icon_error_placeholder)
-            placeholder(MipmapRes.icon_default_placeholder)
-        }
+        loadQrCode()
         mViewBinding.tvJoinResult.text = intent.getStringExtra("KEY_ITEM_2")
     }
 
